Requests are stamped with the phone's own clock. The timestamp goes into the envelope and into the signed text. A device whose clock is minutes off therefore sends a timestamp that disagrees with the gateway's time, and the only fix today is for the user to correct the phone's clock. We want a way to tell the request builder what time the gateway reports, so that later requests carry timestamps that follow the gateway clock. Until that happens, and after it is reset, behaviour must stay as it is now. The envelope format must not change.

Right now getDependRequest builds the timestamp as String.valueOf(System.currentTimeMillis()). It writes that string into the "timestamp" field and appends it to the datagram before signing. Nothing adjusts the value. Whatever the device clock says is what the gateway receives, both as a plain field and inside the signed text. The class javadoc says the signature covers datagram plus timestamp, and the header comment lists the steps as serialise, zip choice, seal, sign. Neither mentions where the time comes from, because today there is nothing to say.

The need follows from how the envelope is built. A signed timestamp usually exists so the receiver can judge how fresh a request is. A device with a drifting clock gets no help from this class, even when the app already knows the correct time from a gateway reply. Response envelopes are probably stamped the same way, so a caller likely has a gateway time on hand. I won't wire that up here. Where the value comes from is up to callers and still has to be checked.

I plan to keep a process-wide offset in milliseconds, stored in a private static volatile long that starts at 0. A public syncServerTime(long) records the gateway's epoch millis by storing serverTimeMillis minus System.currentTimeMillis(). Values of zero or less are ignored, so a missing or default field cannot throw the clock back to 1970. A syncServerTime(String) overload accepts the form the envelope itself uses, a decimal string. It ignores empty input through StringUtil.isEmpty, and it ignores text that Long.parseLong rejects. I also add resetServerTime to go back to the device clock, getServerTimeOffset for inspection, and currentTimeMillis, which returns the corrected time. getDependRequest then takes its timestamp from currentTimeMillis(). Because the same timestamp variable is used for both the field and sign(datagram + timestamp), the signature automatically covers the corrected value, and the envelope keys and formats stay exactly as they are.

I considered two alternatives. The first is an extra getDependRequest parameter that takes a timestamp. Every call site in ApiManage would then have to thread a time through, including the generic sendRequest paths, and each would need its own source for the correct time. Clock drift belongs to the device, not to one request, so one offset held by the class that stamps requests fits better. The second alternative is a field on Setting, next to ENCRYPT_KEY and SIGN_KEY. Those are configuration, but the offset is measured state that changes at runtime, and Setting lives elsewhere. Keeping the offset beside the one line that reads the clock keeps the change in a single place.

Storing an offset instead of the server time itself matters. If I stored the last server time, every later request would reuse a frozen value. With an offset, time keeps advancing with the device clock and only the drift is corrected. The offset is measured when the caller hands in the value, so it includes however long that value took to arrive. That is an error of network latency, far smaller than the minutes of drift this targets. I mark the field volatile because requests are built from whatever thread ApiManage calls on, while a sync may happen on a response thread. A single long write with volatile is atomic and visible, and I need nothing more.

Here is a worked example. Suppose the device clock reads 1700000000000 and the gateway reports 1700000300000. Today the request carries timestamp "1700000000000" and the signed text is datagram followed by "1700000000000". After syncServerTime(1700000300000L) the offset is 300000. A request built at the same instant carries "1700000300000", and the signature is computed over datagram followed by "1700000300000". If the gateway instead reports 1699999940000, the offset is -60000 and timestamps run one minute behind the device clock. A negative offset is fine. Only a non-positive server time is rejected.

For the string overload, syncServerTime("1700000300000") behaves like the long version. syncServerTime("abc") and syncServerTime("") leave the offset untouched, and so does syncServerTime(null), through StringUtil.isEmpty. I trim before parsing so a stray space around a header value doesn't cause the value to be dropped. An absurdly large number that parses is accepted. Judging plausibility is the caller's job, and I don't want to invent a bound the code has no basis for.

Nothing that exists today changes. With the offset at 0, currentTimeMillis() equals System.currentTimeMillis(), so every getDependRequest call from ApiManage produces the same envelope shape and values it does now. getEncryptXDeviceInfo has no timestamp and is untouched, and so are seal, open and cipher, which ResponseUtil relies on. The worked example in the comment, datagram "abc" with timestamp "42" signing "abc42", stays true because the signing line is unchanged. I update the header comment and the class javadoc, since both describe how the envelope is built and would otherwise hide where the timestamp now comes from.

A test should pin down four things. First, a fresh state produces timestamps within a few milliseconds of System.currentTimeMillis(). Second, after syncServerTime(System.currentTimeMillis() + 60000), the parsed "timestamp" of a built request is about 60000 ahead and getServerTimeOffset is about 60000. Third, the "signature" field equals sign(datagram + timestamp) using the corrected string, when a SIGN_KEY is set. Fourth, resetServerTime brings the offset back to 0, and zero, negative, empty and non-numeric inputs leave a previously recorded offset alone. Since the offset is static, tests must reset it afterwards so they don't leak into each other.

The names syncServerTime, resetServerTime, getServerTimeOffset and currentTimeMillis are new public API. Callers that never use them see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed request body for the gateway and supplies the seal/open pair that ResponseUtil
- * reuses for replies. getDependRequest serialises with Gson, chooses gzip by size, seals, then
- * signs. cipher passes data through untouched while Setting.ENCRYPT_KEY is empty, so seal then
+ * reuses for replies. getDependRequest serialises with Gson, chooses gzip by size, seals, stamps
+ * with the device clock corrected by any offset recorded through syncServerTime, then signs.
+ * cipher passes data through untouched while Setting.ENCRYPT_KEY is empty, so seal then
  * only Base64-encodes.
  */
 package com.meltavan.yyyfb.depend.sdk.util;
@@ -21,7 +22,8 @@
 /**
  * The request envelope: the parameter object as JSON, gzipped when large (zipType), encrypted with
  * Setting.ENCRYPT_KEY when one is set (encryptType), Base64 in "datagram", signed with
- * Setting.SIGN_KEY over datagram + timestamp.
+ * Setting.SIGN_KEY over datagram + timestamp. The timestamp follows the gateway clock once
+ * syncServerTime has been called, and the device clock otherwise.
  */
 public class RequestUtil {
     /**
@@ -29,6 +31,12 @@
      * uncompressed.
      */
     public static final int ZIP_LIMIT = 1024;
+
+    /**
+     * Milliseconds added to the device clock when stamping a request, so that a device whose clock
+     * drifts still sends a timestamp close to the gateway's. Zero until syncServerTime is called.
+     */
+    private static volatile long serverTimeOffset = 0L;
 
     public static String getEncryptXDeviceInfo() {
         // Sealed the same way as a datagram, but never zipped or signed.
@@ -45,7 +53,8 @@
         boolean zip = json.length > ZIP_LIMIT;
         // Compression happens before encryption, so a reader must open first and then decompress.
         String datagram = seal(zip ? GZipUtils.compress(json) : json);
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Corrected by the recorded gateway offset; with no offset this is the device clock.
+        String timestamp = String.valueOf(currentTimeMillis());
         JSONObject request = new JSONObject();
         request.put("zipType", zip ? GZipUtils.zip : GZipUtils.unzip);
         // Uses the same key check that cipher makes, so the flag always matches what seal did.
@@ -59,6 +68,44 @@
             request.put("access_token", accessToken);
         }
         return request;
+    }
+
+    /**
+     * Records the gateway's current time, in epoch milliseconds, so that later timestamps follow
+     * the gateway clock rather than the device clock. A value of zero or less is ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /** As syncServerTime(long), for a decimal string; empty or non-numeric text is ignored. */
+    public static void syncServerTime(String serverTimeMillis) {
+        if (StringUtil.isEmpty(serverTimeMillis)) {
+            return;
+        }
+        try {
+            syncServerTime(Long.parseLong(serverTimeMillis.trim()));
+        } catch (NumberFormatException e) {
+            // Leave the recorded offset as it is.
+        }
+    }
+
+    /** Forgets any recorded offset, so timestamps follow the device clock again. */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /** The offset in milliseconds currently added to the device clock; zero when not synced. */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /** The time used for request timestamps: the device clock corrected by the recorded offset. */
+    public static long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     public static String sign(String text) {
